Tapping SUBMIT twice in quick succession on the review form runs the submit action twice, although nothing in the form has changed between the taps. A shopper with a nervous thumb, or on a phone that lags for a moment, can therefore probably send the same review more than once. An accidental repeat tap on an unchanged form should count as a single submit. A tap made after the rating or any of the texts has changed must still go through at once, and so must a deliberate retry a moment later.

The click handler given to the SUBMIT button is a cached CheckoutActionLambda. It is built from the two rating states, the three fields, the sheet state and the view model, and kept in the composer until one of those seven is replaced. Nothing sits between the button and that lambda, so every click the button reports becomes a full run of the submit action.

The cache does not help here, though at first glance it looks as if it might. It only decides whether a new lambda object is created. Two taps 150 ms apart reach the same cached object and invoke it twice. What the action does with the view model is outside this code, but it probably starts sending the review, so a second run on an unchanged form is at best wasted work and at worst a duplicate review.

The code suggests one obvious lock: showSheet, the state that launches SubmitReviewEffect while it is true. The login screen code even passes a state it calls isSubmitting in that position. I do not want to use it. Ignoring taps while it is true makes the button depend on something else always lowering the flag again. If the effect is cut short before that happens, the button stays dead, which is far worse than a double submit. Whether that can happen would need checking in the effect, and I would rather not rest the button on it.

A bounded time window has no such failure. Once it passes, the button works again whatever happened elsewhere. I settle on 600 ms, held in SUBMIT_REPEAT_WINDOW_NANOS. That covers an accidental double tap, and somebody who deliberately tries again will rarely be faster. The clock is System.nanoTime and I only compare differences, so a change of the wall clock cannot stretch or shrink the window.

Time alone is a little too blunt, though. A shopper who submits without a rating, sees the complaint and immediately picks a star should not have the next tap swallowed. So a tap counts as a repeat only if the form contents are the same as well: the rating value and the texts of the title, review and nickname. If any of the four differs, the tap runs straight away, however soon it comes.

The guard is a small private class, GuardedSubmit, which wraps the CheckoutActionLambda and is stored in the slot where the bare lambda sits today. It remembers the contents and the time of the last run. Before the first run the remembered list is null, and comparing a real list with null gives false, so the first tap always passes. A dropped tap returns Z7.y_2.a, the same value that invoke on the form content itself returns, and touches nothing else.

The order inside the handler matters. I record the contents and the time after the action returns, not before. If the action is slow and keeps the main thread busy, a second tap can wait in the queue and be delivered once it finishes; measured from the start, that tap might already fall outside the window. Recording afterwards also helps if the action empties or tidies the fields: the second tap is then compared with what the form holds now, and not with text that is already gone. If the action throws, nothing is recorded, and the next tap is free to try again.

Take a form with rating 4, title "Great", review "Fits well" and nickname "Sam", where the action returns almost at once. With taps at 0 and 150 ms, the present code runs the action at both. With the guard, the first tap runs and is recorded; the second finds equal contents and about 150 ms elapsed, which is below 600, so the action runs once. If the second tap comes at 900 ms instead, it runs under both versions. If the shopper changes the rating to 5 and taps at 400 ms, the contents differ and the action runs twice, as it does today and as it should. A dropped tap does not restart the window either, because only a real run updates the time, so steady tapping cannot lock the button.

The guard shares its lifetime with the cached callback. When one of the seven keys is replaced, a new GuardedSubmit is built and the memory of the last tap goes with the old one. I think that is right, since new state holders mean a different form and a tap there is not a repeat. It does assume that callers keep the same holders across recompositions, which is probably so; a caller that creates a new view model each time would defeat the guard and be left with the present behaviour. I considered a field on ReviewFormContent, but that object may well be constructed anew by its caller, so the composer slot is the safer home.

On typing, the button already receives the callback through a cast to kotlin.jvm.functions.Function0, so I make GuardedSubmit implement that interface and leave the button call alone. The action goes through a local of type Object before its cast, which relies on exactly the same runtime type as the existing cast. The constructor of ReviewFormContent keeps its parameters, so the login screen code needs no change. Three comments would become wrong or incomplete and have to follow: the header sentence about submitting, the one saying which object a changed key rebuilds, and the one describing the click handler.

A test should count runs of the submit action through the button: two quick taps on an unchanged form give one, two quick taps with the rating or one of the texts altered in between give two, and two taps more than 600 ms apart give two. A case with an action that takes longer than the window, followed at once by a second tap, would pin down that the time is measured from the end of the run. One more, where the first run throws, should show that the next tap still gets through.

@@ -4,8 +4,9 @@
  * submit button. All state arrives through the constructor and is kept in final fields, which
  * invoke reads on every recomposition. Each callback is cached in the composer and rebuilt only
  * when one of its keys changes or the slot is still empty. Submitting goes through
- * CheckoutActionLambda, and while showSheet holds true a SubmitReviewEffect is launched with the
- * focus requesters, fields and scroll state.
+ * CheckoutActionLambda, wrapped so that a quick repeat tap on an unchanged form is dropped. While
+ * showSheet holds true a SubmitReviewEffect is launched with the focus requesters, fields and
+ * scroll state.
  */
 package app.checkout;
 
@@ -30,6 +31,12 @@
  * so it can be passed wherever the shop code expects composable content.
  */
 public final class ReviewFormContent extends n8.Lambda implements m8.Function2 {
+    /**
+     * How long after a submit a tap on an unchanged form still counts as an accidental repeat:
+     * long enough for a double tap, short enough that a deliberate retry gets through.
+     */
+    private static final long SUBMIT_REPEAT_WINDOW_NANOS = 600_000_000L;
+
     /**
      * Scroll state shared by the outer column's vertical scroll, the three field offset handlers
      * and the submit effect, so all of them act on the same scroll position.
@@ -330,7 +337,8 @@
         RefinementItemContent refinementItemContent = this.viewModel;
         K.f0_2 sheetState = this.showSheet;
         // Every state the submit lambda captures is a key, so replacing any one of the seven
-        // forces a new CheckoutActionLambda.
+        // forces a new CheckoutActionLambda and a new GuardedSubmit around it. The guard then starts
+        // without a remembered tap, which is right because the form behind it is a different one.
         Object[] submitKeys = {ratingInvalidState, ratingState, configurableValidatedField, requiredValidatedField, formFieldState, sheetState, refinementItemContent};
         composer.d0(-568225417);
         boolean submitChanged = false;
@@ -341,11 +349,14 @@
         }
         Object submitCallback = composer.H();
         if (submitChanged || submitCallback == K.l_2.a) {
-            submitCallback = new CheckoutActionLambda(ratingInvalidState, ratingState, configurableValidatedField, requiredValidatedField, formFieldState, sheetState, refinementItemContent, 0);
+            Object submitAction = new CheckoutActionLambda(ratingInvalidState, ratingState, configurableValidatedField, requiredValidatedField, formFieldState, sheetState, refinementItemContent, 0);
+            submitCallback = new GuardedSubmit((kotlin.jvm.functions.Function0) submitAction, ratingState,
+                    configurableValidatedField, formFieldState, requiredValidatedField);
             composer.p0(submitCallback);
         }
         composer.t(false);
-        // The cached submit lambda is passed as the click handler of the button labelled SUBMIT.
+        // The cached GuardedSubmit is passed as the click handler of the button labelled SUBMIT, so
+        // an accidental repeat tap is dropped before it reaches CheckoutActionLambda.
         NavigationHelpers.ClickableImage(submitModifier, 0.0f, 0.0f, 0.0f, 0.0f, false, 0.0f, "SUBMIT", (kotlin.jvm.functions.Function0) submitCallback, composer, 12582912, 126);
         // Closes the outer column; the effect below is emitted outside the layout tree.
         t.c_2.i(composer, false, true, false, false);
@@ -367,4 +378,52 @@
         // Both the skip path and the full composition return the same unit value.
         return Z7.y_2.a;
     }
+
+    /**
+     * Click handler for SUBMIT. A tap is dropped when the form holds the same rating and texts as
+     * after the last run and that run ended less than SUBMIT_REPEAT_WINDOW_NANOS ago; every other
+     * tap runs the wrapped action. Dropped taps do not extend the window.
+     */
+    private static final class GuardedSubmit implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 action;
+        private final K.f0_2 ratingValue;
+        private final ConfigurableValidatedField titleField;
+        private final FormFieldState reviewField;
+        private final RequiredValidatedField nicknameField;
+        private java.util.List<Object> lastContents;
+        private long lastNanos;
+
+        GuardedSubmit(kotlin.jvm.functions.Function0 action, K.f0_2 ratingValue, ConfigurableValidatedField titleField,
+                FormFieldState reviewField, RequiredValidatedField nicknameField) {
+            this.action = action;
+            this.ratingValue = ratingValue;
+            this.titleField = titleField;
+            this.reviewField = reviewField;
+            this.nicknameField = nicknameField;
+        }
+
+        @Override
+        public Object invoke() {
+            if (isRepeat()) {
+                return Z7.y_2.a;
+            }
+            Object result = action.invoke();
+            // Recorded after the action, so a tap queued up behind a slow run is still caught and
+            // any change the action makes to the fields is already included.
+            lastContents = formContents();
+            lastNanos = System.nanoTime();
+            return result;
+        }
+
+        private boolean isRepeat() {
+            // lastContents is null until the first run, so the first tap never counts as a repeat.
+            return formContents().equals(lastContents)
+                    && System.nanoTime() - lastNanos < SUBMIT_REPEAT_WINDOW_NANOS;
+        }
+
+        private java.util.List<Object> formContents() {
+            return java.util.Arrays.<Object>asList(ratingValue.getValue(), titleField.getText(),
+                    reviewField.getText(), nicknameField.getText());
+        }
+    }
 }
